When a caller adds a guest row, it has to append to the shared list and notify the adapter itself. Nothing then moves the cursor into the new row. The user sees an empty name field and must tap it before typing. The checks that follow look at the last row's name and number, so the empty row is exactly where input is expected next.

The adapter should let a caller append a guest row in one call. That row's name field should then take focus with the keyboard shown, so the user can start typing at once. Direct list edits followed by a manual notify must keep working as they do today.

The adapter exposes its list as a public final field. The class comment says callers read and grow it directly and then notify the adapter. Binding copies the name and number of the entry at the bound position into the two EditText fields. Two TextWatchers, attached once when the view holder is created, write every change back into the entry at getAdapterPosition(). Nothing in the adapter decides which field has focus. A freshly added row therefore comes up unfocused, and the user has to tap into it before typing.

That is the gap I want to close. The follow-up checks on the last guest entry look at its name, then its number, then whether the number is exactly 10 characters. Those checks show the newest row is where the next input belongs. Having the cursor already waiting in that row's name field is the natural behaviour for an "add another guest" flow.

The adapter itself has to carry this. Only the adapter knows when the new row is actually bound to a view holder. A caller that appends and calls notifyItemInserted has no handle on the EditText that will show the row. Reaching into the RecyclerView for a holder right after notifying would fail, because the layout pass has not happened yet. So I give the adapter one public way to append a guest entry. It adds the entry to guestEntries, records the new index as the row waiting for focus, and calls notifyItemInserted for that index. I keep the existing contract intact. The list stays public and final, and callers that still append directly and notify on their own get exactly today's behaviour, with no focus change.

The pending index lives in a private int that starts at RecyclerView.NO_POSITION, which means no row is waiting. In onBindViewHolder, after both setText calls, I compare the bound position with that field. When they match, I reset the field to NO_POSITION before asking the holder to focus. That makes focus a one-shot. If the row is later scrolled away and rebound, it does not grab the cursor back from whatever field the user moved to.

The focus request itself goes in a small method on GuestEntryViewHolder. It takes the position being bound. During onBindViewHolder the view is usually not attached to the window yet, so calling requestFocus or showing the soft keyboard there is unreliable. The method therefore posts a Runnable on guestNameInput. A post issued before attachment is queued and runs once the view is attached, which is the moment focus can actually be taken.

Inside the Runnable I first check that getAdapterPosition() still equals the position passed in. A holder can be recycled and bound to another row between the post and its execution, and focusing the wrong guest's field would be worse than not focusing. If it still matches, I call requestFocus and move the selection to the end of the current text. Then I get the InputMethodManager from the adapter's context via getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. getSystemService can return null, and that is the only reason for the null check there. This needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported.

The focus call sits inside the existing try block in onBindViewHolder, after the setText lines. That matches how binding already handles failures. It also means that if guestEntries.get(position) throws, no focus is attempted for a row that was never filled in. The setText calls still fire both watchers during binding, as the existing comment says. I do not touch that, and the focus logic does not depend on it.

A worked example: the list holds two guests. Today the caller appends a third entry and calls notifyItemInserted(2). The holder for position 2 is bound with that entry's values, and no field gains focus. With the new entry point, the append leaves the list size at 3, so the pending position becomes 3 - 1 = 2 and notifyItemInserted(2) is issued. When position 2 is bound, it matches, the pending value goes back to NO_POSITION, and the name field of the third row is focused with the keyboard up. Rebinding positions 0 and 1 compares against 2, or against NO_POSITION once the focus has happened, so those rows bind exactly as before.

A few edge cases are worth stating. If the new row lands below the visible area, it is not bound until the user scrolls to it, and it takes focus at that point. Callers that want it on screen immediately should probably scroll to the last position after adding. Two appends in a row leave only the later index pending, which is what a user adding guests quickly would expect. If a caller clears and rebuilds the list through the field and calls notifyDataSetChanged while a focus is still pending, whatever row next binds at that index would take focus. That is a narrow case and harmless, since it is still an editable guest row.

The header comment currently says the list is grown directly and then this adapter is notified. It stays true, but it no longer tells the whole story, so I extend it to mention that callers may append through the adapter instead and get the focus behaviour. The existing comments on the watchers and on getLastGuestEntry remain accurate. Appending through the new path keeps getLastGuestEntry returning the newly added entry, because it still reads the final element of the same list.

A test should pin down several things. Appending through the new entry point grows guestEntries by one and issues a single insert notification at the last index. Only the holder bound at that index ends up with a focused name field. A later rebind of the same position does not request focus again. Appending directly to the list and notifying by hand leaves focus unchanged. A further check can recycle the holder to another position before the posted Runnable runs and assert that no focus is taken.

@@ -3,7 +3,9 @@
  * matching GuestEntryModel. Binding copies the model's values into the fields. Each field's
  * TextWatcher, attached once per view holder, copies the text back using the holder's current
  * adapter position. The list belongs to the caller, so AccessMemberFragment and SelreTorFragment
- * read and grow it directly and then notify this adapter.
+ * read and grow it directly and then notify this adapter. Callers may instead append a row through
+ * addGuestEntry, which notifies the adapter itself and, once the new row is bound, moves the cursor
+ * into its name field and shows the keyboard so the guest's name can be typed straight away.
  */
 package app.selretor.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 
     public final Context context;
     public final List<GuestEntryModel> guestEntries;
+
+    // Position of a row appended through addGuestEntry whose name field should take focus the
+    // next time it is bound; NO_POSITION while no row is waiting for focus.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public GuestEntryAdapter(Context context, List<GuestEntryModel> guestEntries) {
         this.context = context;
@@ -50,6 +57,12 @@
             // binding as well as while the user types.
             guestEntryViewHolder.guestNameInput.setText(guestEntry.getGuestName());
             guestEntryViewHolder.guestNumberInput.setText(guestEntry.getGuestNumber());
+            // Focus is handed out only once, so rebinding the same row later (for example after
+            // scrolling) does not pull the cursor back from wherever the user moved it.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                guestEntryViewHolder.focusGuestName(position);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -64,6 +77,15 @@
         // Returns the final element. On an empty list size() - 1 is -1 and get throws, so callers
         // need at least one row to be present.
         return guestEntries.get(guestEntries.size() - 1);
+    }
+
+    public void addGuestEntry(GuestEntryModel guestEntry) {
+        // Appends to the shared list and notifies the insertion, so the caller does not have to.
+        // The new row's name field takes focus as soon as the row is bound; a row added below the
+        // visible area takes it when it is scrolled into view.
+        guestEntries.add(guestEntry);
+        pendingFocusPosition = guestEntries.size() - 1;
+        notifyItemInserted(pendingFocusPosition);
     }
 
     public class GuestEntryViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +137,27 @@
                 }
             });
         }
+
+        void focusGuestName(final int position) {
+            // Binding usually happens before the view is attached, when focus and the keyboard
+            // cannot be taken yet, so the request is posted to run after attachment.
+            guestNameInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been recycled for another row in the meantime.
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
+                    guestNameInput.requestFocus();
+                    guestNameInput.setSelection(guestNameInput.getText().length());
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(guestNameInput,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 }
